On the product search screen, a typed keyword is only searched when the user taps the search icon. The keyboard's own action key and the Enter key of an attached keyboard start nothing, so people must leave the keys and reach for a small icon after every keyword.

Let the search box offer a search action on the soft keyboard, and let that key or a hardware Enter start the same search as the icon, with the same history saving and the same handling of a blank keyword. One press should start one search. The icon must keep working as it does now.

The whole act of searching sits inside the `option_search_icon` case of the click switch. That case hides the keyboard, empties the history list, swaps the views, reads the trimmed keyword and then either clears the results or calls `saveRecord` and `loadListData(1)`. In `addlistener` the search box gets a text watcher and no editor action listener, so pressing a key that means "go" never reaches that code. Someone typing a keyword has both thumbs on the keyboard, and the natural next press does no searching.

Two things are missing: the box has to ask the soft keyboard for a search key, and something has to react when the key is pressed. For the first, I set `IME_ACTION_SEARCH` on `keyEdt` right after it is looked up in `initView`. I also call `setSingleLine(true)`, because Android suppresses the action key on a multi-line field and shows a newline key in its place. The layout may already make the box single-line, which would still have to be checked, but stating it here makes the behaviour independent of that and a keyword has no use for line breaks.

For the reaction, the cheapest trick would be to have the listener fake a click on the icon, or to call `onClick` with the icon view. That works, but it ties a keyboard event to a view lookup and hides what is meant. Copying the case body into the listener is worse, since the two searches could drift apart. I prefer to move the body into a private `startSearch` that both the icon case and the listener call. The statements keep their order, so a tap on the icon does what it does today.

The listener has two kinds of input to tell apart. A soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent` and usually a null action id, so testing the id alone would miss it. I therefore accept either the search id or an event whose key code is `KEYCODE_ENTER`, and return false for anything else so that the platform's default handling stays in place.

Hardware Enter also needs care about repetition. Once the listener consumes the key-down, Android calls it again for the key-up, and holding the key produces repeated downs. Starting a search on each of these would save the keyword and launch a request several times for one press. So the search starts only when the event is null, or when it is a down with a repeat count of 0, while the listener still returns true for the rest. Consuming them matters, because an unhandled Enter in a single-line field can move focus away.

Take the text " towel " in the box. Today the soft keyboard's action key leaves it unsearched, and only the icon trims it to "towel", saves it and loads page 1. With the new listener, the search key calls `startSearch`, which yields the same "towel", the same history record and the same `loadListData(1)`. With a hardware Enter, the down event does this once and the up event is swallowed.

With a box holding only spaces, the trimmed keyword is empty. The icon clears the result list and hides the footer text without saving or requesting anything, and the keyboard now takes that same branch. I considered ignoring a blank keyword on the keyboard path, but two entrances with different rules would be harder to explain than one shared rule.

The screen is opened from `BelvoNiaFragment` with a `UserEntity` extra, and nothing about that or about the public `shoppingAdapter` changes. A test should send the search action to `keyEdt` with a keyword and check that one page-1 load and one history save follow. It should then send an Enter down, a repeated down and an up and expect a single search, send the action with blank text and expect no request, and confirm that an unrelated action id returns false.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -195,6 +197,9 @@
 
     private void initView() {
         keyEdt = (EditText) findViewById(R.id.option_search);
+        // The keyboard only offers its search key on a single-line field.
+        keyEdt.setSingleLine(true);
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.swipe_refresh_widget);
         // The pull header's last-update time is tracked per activity object.
@@ -271,6 +276,21 @@
     }
 
     private void addlistener() {// 搜索框添加文本框输入内容监听
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                // A hardware Enter is reported for key down, repeats and key up. Only the first
+                // down starts a search; the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         keyEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -666,26 +686,34 @@
                 keyEdt.getText().clear();
                 break;
             case R.id.option_search_icon:
-                AppUtil.hideKeyboard(this);
-
-                recordAdapter.getList().clear();
-                recordAdapter.notifyDataSetChanged();
-
-                findViewById(R.id.record).setVisibility(View.INVISIBLE);
-                findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
-
-                // A blank keyword clears the results and hides the footer without a request. A
-                // non-blank keyword is saved to history and reloaded as page 1.
-                String keyword = keyEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    shoppingAdapter.getList().clear();
-                    shoppingAdapter.notifyDataSetChanged();
-                    findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-                } else {
-                    saveRecord(keyword);
-                    loadListData(1);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the keyword in the search box. The search icon and the keyboard's search or
+     * Enter key both end up here.
+     */
+    private void startSearch() {
+        AppUtil.hideKeyboard(this);
+
+        recordAdapter.getList().clear();
+        recordAdapter.notifyDataSetChanged();
+
+        findViewById(R.id.record).setVisibility(View.INVISIBLE);
+        findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
+
+        // A blank keyword clears the results and hides the footer without a request. A
+        // non-blank keyword is saved to history and reloaded as page 1.
+        String keyword = keyEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            shoppingAdapter.getList().clear();
+            shoppingAdapter.notifyDataSetChanged();
+            findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+        } else {
+            saveRecord(keyword);
+            loadListData(1);
         }
     }
 
